The home pager has no way to keep a city page, such as the one for the user's current location, at the front. Adding a city at position 0, moving one to the first place or swapping two pages can each push it back. Let an entry be marked as pinned, so that pinned pages always come before the rest, whether they are added, moved or loaded as a whole list. A swap that would break this should be refused, and the caller should be able to tell whether the order changed. Lists without pinned entries must behave as today.

The adapter treats every SessionData as equal in rank. Each mutator writes straight to the sessions list: addData with a position inserts exactly there, moveDataToFirst always reinserts at index 0, and moveData swaps any two indices. SessionData itself only carries cityCode, coordinate and cityName, so nothing in an entry says that its page belongs at the front. A caller that wants a fixed leading page has to police every one of these operations itself.

I put the mark on the entry, as a pinned property that defaults to false. The other obvious choice is a number of fixed leading pages given to the adapter. That number goes wrong as soon as a fixed page is removed, because the next ordinary city then slides into the protected range. With a property on the entry, the protection leaves together with the page. Removal needs no extra work either, since deleting an element from a list whose pinned entries come first leaves them first.

The rule is that pinned entries form the start of sessions and all others follow. Insertion needs one small calculation for this, which I keep in a private helper, insertPosition. It takes the requested position and the entry, and counts the pinned entries already in the list. If the position lies on the wrong side of the border, it returns the border itself, otherwise it returns the position unchanged. Both addData overloads and moveDataToFirst can use it, so the rule for insertion is stated once.

Take [A,B,C] with A pinned. Today moveDataToFirst(2) gives [C,A,B], and addData(0, D) on the starting list gives [D,A,B,C]. With the rule in place, moveDataToFirst(2) removes C, counts one pinned entry and reinserts C at index 1, which gives [A,C,B]. In the same way, addData(0, D) gives [A,D,B,C]. If D is pinned too, position 0 is already on the right side, so D goes in at index 0 and the result is [D,A,B,C]. Appending a pinned D places it at index 1, right behind A.

The swap is different, because there is no sensible nearby position to fall back on. On [A,B,C] with A pinned, moveData(0, 2) gives [C,B,A] today. Moving only one of the two entries would turn a swap into something the caller did not ask for, so I refuse it whenever exactly one of the two entries is pinned. Two pinned entries may still trade places, and so may two ordinary ones, because neither swap crosses the border.

A silent refusal would be a trap. HomeWeatherFragment passes fromPos and toPos to moveData, and those positions probably come from another list that has already been reordered. So moveData returns a Boolean: true when the order changed, false when the swap was refused or when from equals to. The existing call ignores the result, so it still compiles, and it never sees a refusal as long as no entry is pinned. A caller that starts pinning pages should check the result and keep its own list in step.

Out-of-range positions need care, because clamping would be an easy mistake here. Today addData with position -1, or with a position beyond the size, makes the underlying list throw. If I simply took the larger of the position and the pinned count, -1 would quietly become the pinned count. The helper therefore only redirects positions from 0 up to the list size and hands anything else through, so sessions.add still throws. In moveData, equal indices still return before any element is read, and a bad index in an unequal pair still fails with an index exception, now when the entry is read.

setNewData replaces everything, so it has to establish the order itself. sortedByDescending on pinned puts true before false and is stable, which means that entries within each group keep the order they arrive in. A list [B,A,C] with A pinned becomes [A,B,C], and a list without pinned entries comes out exactly as it was passed in.

Equality stays on cityCode alone, because a page for the same city is the same page whether or not it is pinned. The comment on equals lists the ignored properties, so it has to mention pinned as well. One limit remains: pinned is a plain var like its neighbours, and flipping it on an entry that is already in the adapter does not reorder anything. I document that it must be set before the entry is handed over.

Tests should first pin down that lists without pinned entries give the same orders as now for both addData overloads, both moves and setNewData. With A pinned, they should check the results above, the false return together with an untouched order for a refused swap, and a permitted swap between two pinned entries. One more case should confirm that addData at -1 still throws while a pinned entry is present.

@@ -3,6 +3,8 @@
  * CityWeatherFragment built from its code, coordinate and name. Every add, move or remove edits
  * the sessions list, then calls notifyDataSetChanged. Because SessionData equality compares only
  * cityCode, getDataPosition and dataEquals find a page by its city code alone.
+ * Pinned entries always form the leading pages: adds and moves keep the others behind them, and a
+ * swap that would break this order is refused without a notification.
  */
 package com.norlavio.sweetweather.weather.adapter
 
@@ -14,13 +16,20 @@
 class HomeCityAdapter(fm: FragmentManager) : OpenFragmentStatePagerAdapter<HomeCityAdapter.Companion.SessionData, CityWeatherFragment>(fm) {
     private val sessions = arrayListOf<SessionData>()
 
+    /**
+     * Appends the entry; a pinned one goes behind the last pinned entry instead of to the end.
+     */
     fun addData(sessionEntity: SessionData) {
-        sessions.add(sessionEntity)
+        sessions.add(insertPosition(sessions.size, sessionEntity), sessionEntity)
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts at position, or at the border between pinned and other entries when position lies on
+     * the wrong side of it: D added at 0 to [A,B] with A pinned gives [A,D,B].
+     */
     fun addData(position: Int, sessionEntity: SessionData) {
-        sessions.add(position, sessionEntity)
+        sessions.add(insertPosition(position, sessionEntity), sessionEntity)
         notifyDataSetChanged()
     }
 
@@ -49,22 +58,30 @@
 
     /**
      * Swaps the two entries rather than shifting the others: [A,B,C] with from 0 and to 2 becomes
-     * [C,B,A].
+     * [C,B,A]. A pinned entry only trades places with another pinned one; a swap between a pinned
+     * and an unpinned entry is refused.
+     *
+     * @return true when the order changed, false when from equals to or the swap was refused.
      */
-    fun moveData(from: Int, to: Int) {
+    fun moveData(from: Int, to: Int): Boolean {
         if (from == to) {
-            return
+            return false
+        }
+        if (sessions[from].pinned != sessions[to].pinned) {
+            return false
         }
         Collections.swap(sessions, from, to)
         notifyDataSetChanged()
+        return true
     }
 
     /**
-     * Shifts the rest down by one: [A,B,C] with from 2 becomes [C,A,B].
+     * Shifts the rest down by one: [A,B,C] with from 2 becomes [C,A,B]. An unpinned entry stops
+     * behind the pinned ones, so with A pinned the result is [A,C,B].
      */
     fun moveDataToFirst(from: Int) {
         val data = sessions.removeAt(from)
-        sessions.add(0, data)
+        sessions.add(insertPosition(0, data), data)
         notifyDataSetChanged()
     }
 
@@ -86,10 +103,27 @@
         return positionByCityCode
     }
 
+    /**
+     * Puts pinned entries first; within each group the given order is kept.
+     */
     fun setNewData(datas: List<SessionData>) {
         sessions.clear()
-        sessions.addAll(datas)
+        sessions.addAll(datas.sortedByDescending { it.pinned })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redirects a position on the wrong side of the pinned entries to the border behind them.
+     * Positions outside the list are returned as they are, so that the insertion still throws.
+     */
+    private fun insertPosition(position: Int, sessionEntity: SessionData): Int {
+        val pinnedCount = sessions.count { it.pinned }
+        val wrongSide = if (sessionEntity.pinned) {
+            position in (pinnedCount + 1)..sessions.size
+        } else {
+            position in 0 until pinnedCount
+        }
+        return if (wrongSide) pinnedCount else position
     }
 
     /**
@@ -125,8 +159,14 @@
             var cityName: String = ""
 
             /**
-             * Equality ignores coordinate and cityName, so two entries for one city with different
-             * names count as the same.
+             * Keeps this page ahead of all unpinned ones. Set it before handing the entry to the
+             * adapter; a later change does not reorder the pages.
+             */
+            var pinned: Boolean = false
+
+            /**
+             * Equality ignores coordinate, cityName and pinned, so two entries for one city with
+             * different names count as the same.
              */
             override fun equals(other: Any?): Boolean {
                 return cityCode == (other as SessionData).cityCode
